The splash screen's two-second timer keeps running when the app goes to the background. If the user presses Home or gets a call during the splash, the next screen is launched anyway while the app isn't visible, and the user never sees the splash finish.

Two further problems:
- The skip text gives no hint of how long is left.
- A quick double tap on skip can start the next screen twice.

Wanted behaviour:
- The delay only counts down while the splash is in the foreground, and continues where it stopped on return.
- The skip text shows the remaining seconds.
- Only one jump ever happens.

Today the splash posts one Runnable with a fixed 2000 ms delay from onCreate, via jump(). That Runnable calls jumpToMain(), which decides between GuideActivity and MainActivity from the "MyGuide" flag, starts it and finishes the splash. The skip text removes the pending Runnable and calls jumpToMain() itself. onDestroy also removes it. Nothing happens to the timer in onPause; onPause and onResume only forward to the analytics agent.

That gap is the main weakness. The delay is measured in uptime from creation, not in time the user actually spends looking at the splash. Say the app starts at t=0 and the user presses Home at t=500 ms. At t=2000 ms the Runnable fires while the activity is stopped but not destroyed. jumpToMain() then calls startActivity from the background and finishes the splash. Depending on the platform version, that either yanks the app back to the front or queues a screen the user never chose to see. In both cases the splash is gone when they return.

The second weakness is that the skip text is static. The layout gives it a label, but the user has no idea whether tapping it saves half a second or the full two.

The third is smaller but real. jumpToMain() has no memory of having run. finish() does not destroy the activity synchronously, so two taps on the skip text in quick succession both reach startActivity. Two instances of the next screen get stacked. The same could happen if a tap lands in the same frame in which the timer fires. removeCallbacks in the click handler only protects against the timer firing after a tap, not against a second tap.

All three come from the same piece of state: how much of the delay is left, and whether the jump has already happened. So I want to rework the timing around that state instead of patching each symptom separately.

The core is a remaining-time budget, mRemainingMillis, that starts at NEXT_PAGE_TIME_MILLS, plus the uptime at which the countdown was last resumed, mResumedAtMillis. jump() keeps its name but becomes "start or continue the countdown". It records SystemClock.uptimeMillis(), clears any stale post of the Runnable and posts it immediately. A new pauseCountdown() removes the Runnable and subtracts the time elapsed since the last resume from the budget, clamped at zero. jump() moves from onCreate to onResume, and pauseCountdown() goes into onPause. Time spent in the background therefore never counts.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler scheduling is based on uptime, so the elapsed time I subtract matches the clock the posts run on. Uptime is also immune to the user changing the system clock while the app is paused.

The Runnable itself becomes a ticking countdown rather than a one-shot. On each run it computes remaining = mRemainingMillis - (now - mResumedAtMillis). If that is zero or less it calls jumpToMain(). Otherwise it updates the skip text and reposts itself until the next whole-second boundary: remaining % COUNTDOWN_TICK_MILLS, or a full tick when that is zero. Aligning to the boundary keeps the displayed number honest after a pause that ended mid-second.

The displayed seconds are the ceiling of remaining over the tick, so the text never shows 0 while a jump is still pending. For text, I take whatever label the layout sets on mTvSkip in initView, keep it in mSkipLabel, and append a space, the seconds and "s". I avoid a new string resource because this change is confined to this class. The label still comes from the layout, so its translations still apply.

An alternative the code almost suggests is to keep the single postDelayed and re-post it with the remaining time in onResume. That would fix the background jump, but there would be no way to refresh the countdown on the skip text. CountDownTimer is another option, but it cannot be paused and resumed without being recreated. It would also duplicate the Handler the class already owns, so one self-reposting Runnable on mHandler stays the simpler model.

Double jumps are handled inside jumpToMain() itself, not in each caller. A mJumped flag is checked first and set on the way in, and the Runnable is removed there as well. A second tap, or a tap racing with the timer, then returns early. This also covers onPause, which runs after finish(): pauseCountdown() returns early once mJumped is set, so it doesn't bother adjusting a budget nobody will use. jump() checks mJumped too, in case the activity is resumed again after the jump has already been triggered. The existing removeCallbacks in the click listener and in onDestroy stay. They are now belt-and-braces, but their comments remain true.

With the new lines, the example runs as follows. Start at t=0 and the first onResume posts the Runnable at once. It sees 2000 ms left, shows the label with "2s" and reposts in 1000 ms. If Home is pressed at t=500, pauseCountdown() leaves 1500 ms in the budget and nothing fires in the background. On return ten seconds later, onResume posts again. The Runnable sees 1500 ms, shows "2s" (the ceiling of 1.5) and reposts in 500 ms. There it shows "1s" and reposts in 1000 ms, and then the remaining time is at or below zero and it jumps. Uninterrupted, the jump still comes roughly 2000 ms after the first resume: two 1000 ms ticks after the initial post. Handler posts never run early on the uptime clock, so the final remaining is at most zero and the `<= 0` test triggers the jump on that third run rather than scheduling a stray extra tick. For a double tap, the first tap starts the next screen and sets mJumped, and the second returns without calling startActivity.

The text is set once in initView as well, with the full budget, so the first frame already shows "2s" before onResume runs. The class header comment describes the old single-post model and needs rewording to describe the pause-aware countdown and the single-jump guarantee. The "跳转到主页" doc on jump() is no longer accurate either and gets an English description of the new role.

The settings test waits for the splash within 1000 ms and then for MainActivity within 3000 ms. The test driver probably takes the activity through resume, as it must already do for analytics. In that case the jump still lands about two seconds after launch and that wait is unaffected.

A test for this should pin down several things:
- Pausing the splash before the delay ends and advancing the clock well past two seconds does not start any next screen.
- After resuming, the jump happens once the remaining time has run out.
- The skip text shows the ceiling of the remaining seconds.
- Two clicks on the skip text produce exactly one started activity.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash screen that moves on after a fixed delay, or at once when the skip text is
- * tapped. It opens the guide on first run and the main screen otherwise, then finishes itself. The
- * delayed jump is a single Runnable posted to mHandler. Skipping and destruction both remove that
- * Runnable, so the jump does not fire a second time.
+ * Full-screen splash screen that moves on once a fixed delay has run out in the foreground, or at
+ * once when the skip text is tapped. The skip text counts down the seconds left. It opens the
+ * guide on first run and the main screen otherwise, then finishes itself. The countdown is a single
+ * Runnable on mHandler that reposts itself each second; pausing, skipping and destruction all
+ * remove it, and time spent paused does not count towards the delay. Only the first jump runs.
  */
 package com.belbelor.belbelor.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +30,28 @@
      * Delay in milliseconds before the automatic jump, here two seconds.
      */
     private static final int NEXT_PAGE_TIME_MILLS = 2000;
+    /**
+     * Interval in milliseconds at which the remaining seconds on the skip text are refreshed.
+     */
+    private static final int COUNTDOWN_TICK_MILLS = 1000;
     private TextView mTvSkip;
     private Handler mHandler;
+    /**
+     * Label of the skip text as set in the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Milliseconds of the delay still left as of the last pause.
+     */
+    private long mRemainingMillis = NEXT_PAGE_TIME_MILLS;
+    /**
+     * Uptime at which the countdown was last resumed.
+     */
+    private long mResumedAtMillis;
+    /**
+     * Set once the next screen has been started, so any later jump is ignored.
+     */
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +63,13 @@
         ImmersionBar.with(this).init();
 
         initView();
-        jump();
     }
 
     private void initView() {
         mHandler = new Handler();
         mTvSkip = (TextView) findViewById(R.id.tv_skip_splash);
+        mSkipLabel = mTvSkip.getText();
+        updateSkipText(mRemainingMillis);
         ImageView imageView = (ImageView) findViewById(R.id.iv_splash_activity);
 
         mTvSkip.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,13 @@
     }
 
     private void jumpToMain() {
+        // finish() does not destroy the splash at once, so a second tap or a tick racing a tap
+        // could otherwise start the next screen twice.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(runnable);
         Intent intent = new Intent(this, MainActivity.class);
         // 非首次进入时直接进入主页，否则进入引导页
         if (!isFirst()) {
@@ -103,12 +133,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        jump();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseCountdown();
     }
 
     @Override
@@ -125,17 +157,50 @@
     }
 
     /**
-     * 跳转到主页
+     * Starts or continues the countdown with whatever is left of the delay. Called on every
+     * resume, so time spent in the background does not count towards the jump.
      */
     private void jump() {
-        mHandler.postDelayed(runnable, NEXT_PAGE_TIME_MILLS);
+        if (mJumped) {
+            return;
+        }
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the delay that has not run out yet.
+     */
+    private void pauseCountdown() {
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAtMillis;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Shows the remaining time on the skip text, rounded up to whole seconds.
+     */
+    private void updateSkipText(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLS - 1) / COUNTDOWN_TICK_MILLS;
+        mTvSkip.setText(mSkipLabel + " " + seconds + "s");
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            jumpToMain();
-
+            long remaining = mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAtMillis);
+            if (remaining <= 0) {
+                jumpToMain();
+                return;
+            }
+            updateSkipText(remaining);
+            // Wake up on the next whole-second boundary so the shown seconds stay accurate.
+            long untilNextSecond = remaining % COUNTDOWN_TICK_MILLS;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? COUNTDOWN_TICK_MILLS : untilNextSecond);
         }
     };
 }
